When a parent switches schools while answers for the previous school are still on their way, the late answers are treated as if they belonged to the school now selected. The page can then show the old school's category tabs, header or follow state, and a late failure forces a needless reload. The school page should reflect only its most recent load. A follow or unfollow answer about a school the parent has since left should neither change the follow button nor show a message. Requests, their order and parameters, and the existing skip and refresh rules must stay unchanged.

The page stores the school it wants in schoolId and sends two requests for it, one for the category list and one for the school information. Both go out with listeners that know nothing about which request they serve. The category request gets the fragment itself, the information request gets strListener, and both report failures to loadErrorListener. Whatever arrives is taken as an answer about the current school, even though schoolId may have moved on since the request was sent.

The queue makes no promise that answers come back in the order they were asked for. A slow reply for one school can easily land after a quick reply for the next one. Nothing cancels the earlier pair when getData stores a new id, and nothing compares the answer with the question, so the last reply to arrive decides what the page shows.

Take a parent who goes from school 3 to school 5. Today schoolId becomes 5 and two new requests go out while the two for 3 are still pending. If the category answer for 3 arrives last, it goes straight to onResponse, and the tabs for 3 replace those for 5. The information answer can do the same to the header. The page then keeps the wrong content, because getData sees schoolId equal to 5 and loadFailed false, and returns without asking again.

Failures leak across in the same way. If a request for 3 fails after the switch, loadErrorListener sets loadFailed to true although nothing about 5 has gone wrong. The next getData for 5 then skips its early return and loads everything again. That is milder than wrong tabs, but it breaks the meaning of the flag, which is supposed to describe the load the page depends on.

The rule I want is that the newest load wins. I keep a counter that goes up once per load, and each listener handed to a request remembers the value it was created under. When an answer or an error arrives, the listener compares its number with the counter and stays silent if a newer load has begun. In the example the load for 3 holds 1, the load for 5 raises the counter to 2, and both late answers for 3 are dropped.

Comparing school ids would be simpler, but it misses a case these lines already allow. The information request carries appuserid only when a user is logged in. Suppose a load for school 5 goes out without a user, the parent logs in, and refreshSchoolData asks again for school 5 with the user id. The id matches for both, so an anonymous answer arriving late would still overwrite the follow state of the logged-in user. With the counter, the first load holds 1, the refresh holds 2, and the anonymous answer is ignored.

Cancelling the older requests is the other route. It would mean keeping references to both requests of each load and relying on FastJsonRequest respecting cancellation, which still has to be checked. A check at the moment of delivery needs neither. It also leaves the network traffic exactly as it is, with some replies simply going unused.

The wrapper can be one small generic class covering both the answer and the error of a request. For the category list it passes answers on to the fragment's own onResponse, and for the school information to strListener, so neither of those has to change. The error side sets loadFailed only while its load is the current one, which makes the shared loadErrorListener unnecessary. Since the comments describe that listener by name in more than one place, they have to be brought in line as well.

getData and refreshSchoolData currently build the same two requests in two separate copies. Adding the counter to both would mean two places that must raise it at the right moment, and forgetting one would quietly bring the race back. So getData keeps its job of choosing the id and deciding whether to skip, then hands over to refreshSchoolData, which clears loadFailed, raises the counter and sends. The parameters are the same in both copies, so the server receives the same thing, with the category request still first.

Follow and unfollow answers need a different test. They belong to a school rather than to a load, so a refresh of the same school must not swallow them. If the parent follows school 5 and the page refreshes 5 before the reply comes, the reply is still about the school on screen and has to be applied. Their wrapper therefore remembers schoolId at the time of the tap and compares it with schoolId when the answer arrives.

When that comparison fails, I drop the whole answer, including whatever message addSchoolListener or delSchoolListener would show. A message about a follow that appears under another school's header probably reads as being about that other school, which would be misleading. The request itself has still reached the server. Going back to the first school changes the id, so getData loads its information again, and the follow state should come from there.

There is one cost to accept. If two loads run for the same school, the newer one fails and the older one succeeds late, the older answer is now ignored, where today it would still be shown. In that case loadFailed is true, so the next getData loads again. I prefer that to showing an answer the page has already declared out of date. Volley delivers its callbacks on the main thread by default, and loads most likely start there too, so a plain int is enough for the counter.

Callers keep what they have. The home screen uses both changeSchool and refreshSchoolData, and an existing test calls changeSchool on a fresh fragment. Both methods keep their signatures, and refreshSchoolData still sends for the current schoolId without comparing anything, including the starting value of -1 when getData has not run yet.

Tests should hold back answers and release them out of order. After moving from 3 to 5, releasing the answers for 5 and then those for 3 must leave the content of 5 in place, and a late failure for 3 must not make the next getData send anything. Two loads of the same school should settle on the second one. A follow answer must survive a refresh of the same school, but be ignored after a switch. A failure of the current load must still lead to a reload.

@@ -3,9 +3,11 @@
  * logo, name and follow state, and a popup menu for posting messages or videos. getData picks the
  * school id, from the application's selected school or else the saved search school. It then sends
  * two POST requests: the category list goes to onResponse and the school info goes to strListener.
- * Either failure sets loadFailed, so the next getData reloads even if the id is unchanged.
+ * Only the newest load may change the page. If either of its requests fails, loadFailed is set, so
+ * the next getData reloads even if the id is unchanged.
  * onHiddenChanged calls getData each time the fragment is shown again. The follow button sends add
- * or delete requests whose listeners update isAttention and the icon.
+ * or delete requests whose listeners update isAttention and the icon, unless another school has
+ * been chosen in the meantime.
  */
 package com.peldenix.parents.fragment;
 
@@ -88,21 +90,63 @@
 	 */
 	private int schoolId = -1;
 	/**
-	 * Set only by loadErrorListener and cleared just before each load. While true, getData reloads
-	 * even when the school id has not changed.
+	 * Set only by a LoadListener of the newest load and cleared just before each load. While true,
+	 * getData reloads even when the school id has not changed.
 	 */
 	private boolean loadFailed = false;
 
 	/**
-	 * Shared by both load requests in getData and refreshSchoolData, so a failure of either one
-	 * marks the load as failed.
-	 */
-	private Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+	 * Number of loads started so far. refreshSchoolData raises it once per load, and every
+	 * LoadListener remembers the value it was created under.
+	 */
+	private int loadCount = 0;
+
+	/**
+	 * Handles the answer and the error of one load request. Both are ignored once a newer load has
+	 * started, even one for the same school, because the user may have logged in between the two.
+	 */
+	private class LoadListener<T> implements Response.Listener<T>, Response.ErrorListener {
+		private final int load = loadCount;
+		private final Response.Listener<T> target;
+
+		private LoadListener(Response.Listener<T> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(T response) {
+			if (load == loadCount) {
+				target.onResponse(response);
+			}
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			loadFailed = true;
-		}
-	};
+			if (load == loadCount) {
+				loadFailed = true;
+			}
+		}
+	}
+
+	/**
+	 * Passes the answer to a follow or unfollow request on only while the school it was sent for is
+	 * still the current one. A reload of the same school does not discard it.
+	 */
+	private class AttentionListener implements Response.Listener<String> {
+		private final int requestedId = schoolId;
+		private final Response.Listener<String> target;
+
+		private AttentionListener(Response.Listener<String> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (requestedId == schoolId) {
+				target.onResponse(response);
+			}
+		}
+	}
 
 	private InfomationPagerAdapter mPagerAdapter;
 	/**
@@ -210,7 +254,6 @@
 	protected void getData() {
 		// A selected school id above -1 wins over the saved search school. If the chosen id equals
 		// the cached schoolId and its last load did not fail, nothing is requested.
-		Map<String, String> params = new HashMap<String, String>();
 
 		// For example, if the selected id is 5 and the cached schoolId is 5 with no failure,
 		// nothing is sent. If the cached id is 3, schoolId becomes 5 and both requests go out.
@@ -231,12 +274,29 @@
 			}
 		}
 
-		// Cleared before sending, so only a failure of these new requests can set it again.
+		refreshSchoolData();
+	}
+
+	public void changeSchool() {
+		getData();
+	}
+
+	/**
+	 * Unlike getData, this never compares ids and always re-sends both requests for the current
+	 * schoolId. That id is still -1 if getData has never run. getData also ends here once it has
+	 * chosen an id to load.
+	 */
+	public void refreshSchoolData() {
+		// Both are set before the listeners are created: the new count makes the answers of every
+		// earlier load stale, so only a failure of these new requests can set loadFailed again.
+		loadCount++;
 		loadFailed = false;
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("schoolId", String.valueOf(schoolId));
 
+		LoadListener<NewsCategoryBaseBean> categoryListener = new LoadListener<NewsCategoryBaseBean>(this);
 		FastJsonRequest<NewsCategoryBaseBean> request = new FastJsonRequest<NewsCategoryBaseBean>(Request.Method.POST,
-				ServiceUrlUtil.getSchoolCategory(), NewsCategoryBaseBean.class, params, this, loadErrorListener);
+				ServiceUrlUtil.getSchoolCategory(), NewsCategoryBaseBean.class, params, categoryListener, categoryListener);
 
 		myApplication.getRequestQueue().add(request);
 
@@ -246,37 +306,9 @@
 			strParams.put("appuserid", myApplication.getUserInfo().getId());
 		}
 		strParams.put("schoolid", String.valueOf(schoolId));
-
+		LoadListener<StringResultBean> infoListener = new LoadListener<StringResultBean>(strListener);
 		FastJsonRequest<StringResultBean> strGsonRequest = new FastJsonRequest<StringResultBean>(Request.Method.POST,
-				ServiceUrlUtil.getGetSchoolInfoBySchoolId(), StringResultBean.class, strParams, strListener, loadErrorListener);
-		myApplication.getRequestQueue().add(strGsonRequest);
-	}
-
-	public void changeSchool() {
-		getData();
-	}
-
-	/**
-	 * Unlike getData, this never compares ids and always re-sends both requests for the current
-	 * schoolId. That id is still -1 if getData has never run.
-	 */
-	public void refreshSchoolData() {
-		loadFailed = false;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("schoolId", String.valueOf(schoolId));
-
-		FastJsonRequest<NewsCategoryBaseBean> request = new FastJsonRequest<NewsCategoryBaseBean>(Request.Method.POST,
-				ServiceUrlUtil.getSchoolCategory(), NewsCategoryBaseBean.class, params, this, loadErrorListener);
-
-		myApplication.getRequestQueue().add(request);
-
-		Map<String, String> strParams = new HashMap<String, String>();
-		if (myApplication.getUserInfo() != null) {
-			strParams.put("appuserid", myApplication.getUserInfo().getId());
-		}
-		strParams.put("schoolid", String.valueOf(schoolId));
-		FastJsonRequest<StringResultBean> strGsonRequest = new FastJsonRequest<StringResultBean>(Request.Method.POST,
-				ServiceUrlUtil.getGetSchoolInfoBySchoolId(), StringResultBean.class, strParams, strListener, loadErrorListener);
+				ServiceUrlUtil.getGetSchoolInfoBySchoolId(), StringResultBean.class, strParams, infoListener, infoListener);
 		myApplication.getRequestQueue().add(strGsonRequest);
 	}
 	
@@ -458,8 +490,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appuserId", myApplication.getUserInfo().getId());
 		params.put("schoolId", String.valueOf(schoolId));
-		FastJsonRequest<String> request = new FastJsonRequest<String>(Request.Method.POST, ServiceUrlUtil.getAddSchoolAttention(), String.class, params, addSchoolListener,
-				this);
+		FastJsonRequest<String> request = new FastJsonRequest<String>(Request.Method.POST, ServiceUrlUtil.getAddSchoolAttention(), String.class, params,
+				new AttentionListener(addSchoolListener), this);
 		myApplication.getRequestQueue().add(request);
 	}
 
@@ -471,7 +503,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appuserId", myApplication.getUserInfo().getId());
 		params.put("schoolId", String.valueOf(schoolId));
-		FastJsonRequest<String> request = new FastJsonRequest<String>(Request.Method.POST, ServiceUrlUtil.getDelAttention(), String.class, params, delSchoolListener, this);
+		FastJsonRequest<String> request = new FastJsonRequest<String>(Request.Method.POST, ServiceUrlUtil.getDelAttention(), String.class, params,
+				new AttentionListener(delSchoolListener), this);
 		myApplication.getRequestQueue().add(request);
 	}
 
@@ -481,7 +514,7 @@
 	}
 
 	/**
-	 * Only the attention requests report errors here; the load requests use loadErrorListener. A
+	 * Only the attention requests report errors here; the load requests use a LoadListener. A
 	 * failed follow or unfollow therefore leaves isAttention and the icon as they were.
 	 */
 	@Override
